Validating a concomitant provider gives one 9419 error against "concomitantProvider" whether the provider, its number, the role code or several of these are missing. Whoever reads the error list cannot tell what to fill in, and a record lacking both number and role code looks the same as one lacking only the role code. Report every missing item as its own 9419 error under the name of the item concerned, and have the log entry say which items were absent. The code stays 9419, complete records gain no new errors, and later validation still runs.

Today isValid folds three separate questions into one condition: is the provider set, does that provider have a number, and is the role code set. If any answer is no, it logs one fixed sentence and appends one ValidatorException carrying the context, the text "concomitantProvider" and 9419. The condition knows which question failed, but that knowledge is gone by the time the error is built.

The fixed log sentence has the same weakness. It says that ConcomitantProviderNum or ConcomitantProviderRoleCde is missing, and the "or" is literal: somebody reading the log has to go back to the record to find out which. It also never mentions the case where there is no provider at all, although the condition checks for that first.

Short-circuiting adds to the loss. The three checks are joined with ||, so once the provider turns out to be absent the role code is never looked at. That order is right for safety, because getProvider() should not be used before isSetProvider() has said yes. It is wrong for reporting, because the role code does not depend on the provider and can be judged on its own.

I therefore want to separate finding the gaps from reporting them. A method, getMissingAttributes, takes the details and returns the names of whatever required items are not set. isValid then turns each name into one ValidatorException with the same context and the same 9419. The rule lives in one place, and the log entry and the errors both draw on the same list, so they cannot disagree.

Inside that method the provider and its number form an if and else-if pair, while the role code has an if of its own. When there is no provider I report only the provider, since asking for its number would be unsafe and a second error about a number inside something absent would tell the reader nothing. When the provider exists without a number, the number is what gets named.

For the names I use "provider", "provider/providerNum" and "roleCde". The number sits on the nested provider, so its name carries the path, using the same slash that isValid already uses when it extends the context. The alias set-up elsewhere in the program also addresses these values as RoleCde and as ProviderNum beneath Provider, so the wording should be familiar to people working on vouchers.

I considered keeping "concomitantProvider" as the attribute and pushing the detail into the context string instead. That would leave the attribute text alone, but the context describes where validation is taking place, and bending it to name a field would make every 9419 context differ from those of the other errors for the same record. The attribute argument is the natural home for the name of the thing at fault.

Another route is to leave the single error alone and only improve the log sentence. That helps an operator with access to the log and does nothing for code that receives the error list, which is the real audience of isValid. Inventing a distinct code for each gap is worse still: 9419 probably has an agreed meaning outside this class, so I keep the number and give it a named constant.

Take a record whose provider is set but has no number, and whose role code is not set, validated with a null context. The present lines add one error: context "ConcomitantProviderDetails", attribute "concomitantProvider", code 9419. The new lines add two with that same context and code, the first for "provider/providerNum" and the second for "roleCde". The log entry keeps its opening sentence and ends with "Missing: [provider/providerNum, roleCde]".

Now take a record with a numbered provider and no role code. Before, it yields exactly the same single error as the first record, which is the heart of the complaint. Afterwards it yields one error for "roleCde" alone. A record with no provider but with a role code gives one error for "provider", and a record with all three items set gives an empty list, so nothing is logged and nothing is appended by this check.

Two things change for anyone consuming the results. A record can now contribute two 9419 entries where it used to contribute one, and the attribute is no longer "concomitantProvider". Any code that compares against that text or counts on a single entry needs checking; the voucher logic classes I know of attach this logic through setLogicFor, which behaves as before. I make the names public constants so that consumers need not repeat the literals.

The end of isValid stays as it is: after the missing items are appended, the base validation runs with the same details, context and list, and its answer is returned. I do not want an incomplete record to cut that short, since the base checks may have more to say. The comment there speaks of a single 9419 error, so it has to become plural to stay true.

The role code check deserves a word because it accepts null. That is deliberate and should remain so: isValidRoleCde judges a code that is present and sets 9202 when it is unknown, while absence belongs to isValid. I spell that out in its comment, so nobody closes the apparent gap there and ends up reporting the same omission twice. I also make the new method protected, so a subclass can alter which items are required without copying the reporting.

Tests should pin down the combinations: no provider with and without a role code, a provider lacking its number with and without a role code, a numbered provider lacking only the role code, and a complete record. For each I would assert the attribute names in order along with the code and context, looking only at 9419 entries because base validation may append others. One more case should pass a non-empty outer context and confirm that both errors carry the extended path.

@@ -5,6 +5,13 @@
 
 /**
  * Business logic for ConcomitantProvider
+ * <p>
+ * A concomitant provider is complete when it has a provider, that
+ * provider has a provider number, and a role code is set. Each of
+ * these that is missing is reported by isValid as a separate error,
+ * so that the receiver of the errors can tell what has to be
+ * supplied.
+ * </p>
  */
 public class ConcomitantProviderLogic
         extends au.gov.welberel.hiconline.lib.business.BaseLogic {
@@ -13,6 +20,28 @@
      * Name used when a ConcomitantProviderLogic is created through the default constructor.
      */
     public static String DEFAULT_NAME = "ConcomitantProviderLogic";
+
+    /**
+     * Error code reported for each required attribute that is missing.
+     */
+    public static final int MISSING_ATTRIBUTE_CODE = 9419;
+
+    /**
+     * Attribute name reported when there is no provider at all.
+     */
+    public static final String ATTRIBUTE_PROVIDER = "provider";
+
+    /**
+     * Attribute name reported when there is a provider but it has no
+     * provider number. The number belongs to the nested provider, so
+     * the name is a path.
+     */
+    public static final String ATTRIBUTE_PROVIDER_NUM = "provider/providerNum";
+
+    /**
+     * Attribute name reported when the role code is missing.
+     */
+    public static final String ATTRIBUTE_ROLE_CDE = "roleCde";
 
     /**
      * The logic for the child class
@@ -59,7 +88,8 @@
     public boolean isValidRoleCde(ConcomitantProviderDetails details, String roleCde, au.gov.welberel.hiconline.lib.business.StatusCode statusCode) {
         if( roleCde != null ) {
             // The role code is trimmed before the lookup, so a padded code such as " X " is
-            // checked as "X". A null role code is accepted here.
+            // checked as "X". A null role code is accepted here, because a role code that is
+            // not set is reported by isValid and not by this method.
             if( !ConcomitantProviderRoleCdeCodes.isValidCode(roleCde.trim()) ) {
                 // 'roleCde' is not a valid code
                 statusCode.setCode(9202);
@@ -71,6 +101,10 @@
     }
     /**
      * Determines if the supplied data is valid or not.
+     * Every required attribute that is missing is appended to
+     * the errors as its own ValidatorException, which carries the
+     * name of that attribute and the code MISSING_ATTRIBUTE_CODE.
+     * See getMissingAttributes for the attributes concerned.
      * To override the default validation simply override
      * this method in the subclass.
      *
@@ -84,15 +118,18 @@
     public boolean isValid(au.gov.welberel.hiconline.lib.business.BaseDetails details, Object context, java.util.List errors) {
         ConcomitantProviderDetails instance = (ConcomitantProviderDetails) details;
         context = context != null && context.toString().length() != 0 ? context + "/" + "ConcomitantProviderDetails" : "ConcomitantProviderDetails";
-        // Error 9419 is raised when the provider is missing, when the provider has no number, or
-        // when the role code is missing. The checks short-circuit in that order, so getProvider()
-        // is only called once isSetProvider() is true.
-        if( (!(instance.isSetProvider())) || (!(instance.getProvider().isSetProviderNum())) || (!(instance.isSetRoleCde())) ) { // trigger the error 9419                                                                 
-                getLogger().error("ConcomitantProviderLogic.isValid(): ConcomitantProviderNum or ConcomitantProviderRoleCde missing. Return code 9419");
-                errors.add(new au.gov.welberel.hiconline.lib.business.ValidatorException(context, "concomitantProvider", 9419));
-        }
-        // The 9419 error is only appended to the list, so base validation still runs and can add
-        // further errors.
+        // The log gets one entry per record, the error list gets one entry per missing attribute.
+        java.util.List missing = getMissingAttributes(instance);
+        if( !missing.isEmpty() ) {
+            getLogger().error("ConcomitantProviderLogic.isValid(): ConcomitantProviderNum or ConcomitantProviderRoleCde missing. Return code "
+                    + MISSING_ATTRIBUTE_CODE + ". Missing: " + missing);
+            for( java.util.Iterator it = missing.iterator(); it.hasNext(); ) {
+                String attribute = (String) it.next();
+                errors.add(new au.gov.welberel.hiconline.lib.business.ValidatorException(context, attribute, MISSING_ATTRIBUTE_CODE));
+            }
+        }
+        // The 9419 errors are only appended to the list, so base validation still runs and can
+        // add further errors.
         return super.isValid(details, context, errors);
     }
     /**
@@ -158,5 +195,30 @@
         }
         super.setLogicFor(data);
     }
+    /**
+     * Lists the required attributes that are not set on the
+     * supplied concomitant provider. To change which attributes
+     * are required simply override this method in the subclass.
+     *
+     * @param details the instance to be examined.
+     * @return the names of the missing attributes as Strings, the
+     *         provider or its number before the role code. The list
+     *         is empty if nothing is missing.
+     */
+    protected java.util.List getMissingAttributes(ConcomitantProviderDetails details) {
+        java.util.List missing = new java.util.ArrayList();
+        // getProvider() is only called once isSetProvider() is true. Without a provider only the
+        // provider itself is listed, not its number as well.
+        if( !details.isSetProvider() ) {
+            missing.add(ATTRIBUTE_PROVIDER);
+        } else if( !details.getProvider().isSetProviderNum() ) {
+            missing.add(ATTRIBUTE_PROVIDER_NUM);
+        }
+        // The role code does not depend on the provider, so it is always checked.
+        if( !details.isSetRoleCde() ) {
+            missing.add(ATTRIBUTE_ROLE_CDE);
+        }
+        return missing;
+    }
     
 }
